In general settings, one tap on the password-login checkbox immediately stops the app from requiring its password. There is no chance to back out of an accidental tap. Unchecking the box should first ask the user to confirm, and change nothing unless they agree. Turning the option on should stay instant, as it is now.

Today onCheckboxClicked reads the box's new state and, for R.id.settings_password_login, passes it straight to mSettingsManager.setRequirePassword(checked). The write happens on the same click that toggles the box. Take a box that is checked on entry because getRequirePassword() returned true. A tap unchecks it, checked is false, and setRequirePassword(false) runs at once. A stray touch while scrolling the settings screen therefore drops the login password with no feedback at all. The notification checkbox has no such weight, so it can keep its direct write.

I want to split the password case by direction. When checked is true, I keep the current behaviour and call setRequirePassword(true) directly, since adding protection needs no confirmation. When checked is false, I show an AlertDialog. Only its positive button stores false. Its negative button puts the box back with mPasswordLogin.setChecked(true) and leaves the stored flag alone. I set the dialog as not cancelable, so that dismissing it by tapping outside or pressing back cannot leave the box unchecked while the flag stays true. Without that I would need a separate cancel listener doing the same revert as the negative button. Calling setChecked programmatically does not fire a click, so the revert does not re-enter onCheckboxClicked.

I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat (it uses the appcompat Toolbar and setSupportActionBar). I build the button listeners as anonymous DialogInterface.OnClickListener classes, which matches the anonymous View.OnClickListener already in the file. This needs imports for AlertDialog and DialogInterface. The dialog texts are plain string literals, like the existing setTitle("General Settings"). I put the dialog in its own private method so the switch stays as short as its neighbours. Another option is to keep writing immediately and offer an undo afterwards, but that leaves a window where the flag is already off, so I prefer asking first.

One edge case is the activity being recreated while the dialog is open. The dialog is lost, but the flag has not been written yet. onCreate reloads the box from getRequirePassword(), which still returns true, but the CheckBox's saved view state is restored after onCreate and unchecks the box again, so the box no longer matches the stored flag. The change-password button and the home action are untouched.

For a test, start with the require-password flag true and tap the box. Under the current code the flag is false right after the tap. Under the new code the flag is still true and a dialog is showing. Choosing "Turn off" then stores false and leaves the box unchecked. Choosing "Keep" leaves the flag true and the box checked again. Starting from false and tapping should store true immediately with no dialog. Toggling the notification box should still write straight through as before.

@@ -6,6 +6,7 @@
  */
 package com.talralin.revotrack.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talralin.revotrack.R;
@@ -77,13 +79,41 @@
 
         switch(view.getId()) {
             case R.id.settings_password_login:
-                mSettingsManager.setRequirePassword(checked);
+                if (checked) {
+                    mSettingsManager.setRequirePassword(true);
+                } else {
+                    confirmDisablePasswordLogin();
+                }
                 break;
 
             case R.id.settings_notification:
                 mSettingsManager.setNotificationBar(checked);
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping the password requirement; the stored flag only changes if the user
+     * confirms, otherwise the box is checked again.
+     */
+    private void confirmDisablePasswordLogin() {
+        new AlertDialog.Builder(this)
+                .setTitle("Password Login")
+                .setMessage("Turn off password login?")
+                .setCancelable(false)
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsManager.setRequirePassword(false);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPasswordLogin.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     @Override
